A train column can end up holding the same place with the same passage more than once, because adding place data appends unconditionally. A repeated add also moves that place to the end of the column, so the column's last place no longer matches the train's real last stop. Each passage of a place should appear only once. A later passage of the same place must still be added normally.

Today `addLocalitaDato` calls `listLocalitaDati.add(localita)` with no checks. The column's first and last place come straight from the ends of that list. So a second add of an entry that is already present does two things. It duplicates the entry. It also makes `getUltimaLocalita` return it. Suppose the list holds a place with id 10 and passage 1, then id 20 and passage 1. Adding a new `LocalitaTipo(10, 1)` gives three entries, and `getUltimaLocalita` now reports id 10. The table model compares a place id against the column's last place to decide how a row relates to the column. So that column would be treated as ending at 10 instead of 20. With the dedup in place, the list stays at two entries and the last place is still 20.

A duplicate has to be judged by both id and passage, not by id alone. The manager deliberately adds `new LocalitaTipo(id, j+1)` to record further passages of the same place. `contieneLocalita` matches on id only, so reusing it would wrongly drop those legitimate later passages. Adding `LocalitaTipo(10, 2)` to the example list must still append it, and it then becomes the last place. I therefore add a small private scan that matches id and passage together, in the same linear, first-match style the class already uses. I keep it private so that no new public surface appears.

The type of `getPassaggio` is not pinned down here. `getPassaggioLocalita` returns it as an `Integer`, so it is either a boxed value or an int that autoboxes. Comparing with `==` would compare references if it is boxed. I use `Objects.equals` on values passed as `Integer`, which is correct in both cases and also treats two null passages as equal. That needs the `java.util.Objects` import. The place id keeps the existing `==` comparison against an int, as the other lookups do. The two-argument constructor seeds an empty list, so it cannot create a duplicate and stays as it is.

Callers that add a place only once see no difference. Apart from a null argument, the only caller-visible change is that a repeated add of the same id and passage is silently ignored. The method stays `void`, so every existing call still compiles. A null argument would now fail at the id lookup instead of being stored. However, a null entry already breaks `getPrimaLocalita().getIdLocalita()` and `contieneLocalita`, so no sensible caller passes one. The header comment says places are appended in call order, and that is no longer strictly true. I amend it to mention the exception and give the method its own doc comment.

A test should build a column and add (10,1), (20,1), then (10,1) again. It should assert that the data list has two entries and that `getUltimaLocalita` has id 20. A second case adds (10,2) after that and asserts three entries with id 10 and passage 2 last. `getPassaggioLocalita(10)` should still return 1, because the first-match rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one train's column as the train reference, an ordered list of place data and a list of
- * connections. Places and connections are appended in call order, so the first and last place are
- * whatever was added first and last. Every lookup by place id scans its list linearly and stops at
- * the first match.
+ * connections. Places and connections are appended in call order, except that a place whose id and
+ * passage are already present is not appended again, so the first and last place are whatever was
+ * first and last added. Every lookup by place id scans its list linearly and stops at the first
+ * match.
  */
 package com.cymelia.workingTimeTable.gbtt;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColonnaGBTT 
 {
@@ -82,9 +84,26 @@
 		return esiste;
 	}
 	
+	/**
+	 * Appends a place to the data list. A place whose id and passage are already present is
+	 * ignored, so each passage of a place appears once and a repeated call cannot move it to the
+	 * end of the column. A new passage of a place already in the list is appended as usual.
+	 */
 	public void addLocalitaDato(LocalitaTipo localita)
 	{
+		if(contienePassaggio(localita.getIdLocalita(), localita.getPassaggio()))
+			return;
 		listLocalitaDati.add(localita);
+	}
+	
+	private boolean contienePassaggio(int idLocalita, Integer passaggio)
+	{
+		for(LocalitaTipo loc: listLocalitaDati)
+		{
+			if(loc.getIdLocalita()==idLocalita && Objects.equals(loc.getPassaggio(), passaggio))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
